The start-path tests only ever run MainActivity with the channel platform module. The official module is loaded in exactly one check, which confirms its class and then stops. Nothing shows that the official module sends the same init report, builds the same game view, or sends the same switchAccount message when init fails. A regression on that side would pass the whole suite.

I'd like the successful start and the failed init both covered with the official module in place, held to the same expectations as the channel start. Those expectations should be written once, so the two modules cannot drift apart in what they are checked against.

Today the file covers four things. It checks that the application is App and that the config loads. It checks that the launcher splash leads to MainActivity. It checks that a normal start reports init to the backend and shows the game view. It checks that an init pointed at a /down gateway sends a switchAccount message to JS. The platform module comes up only in the first test. That test asserts the channel NorsaDexPlatformModuleImpl, calls GameRun.official(), and asserts that the module class becomes the official NorsaDexPlatformModuleImpl. After that, nothing runs with the official module loaded.

That is the gap. The first test's own comment says the module choice is read from the config on each load, so which module is in place is a real runtime choice. The init report, the game view and the failure message all probably go through whichever module is loaded. So "the official module is selected" says nothing about whether it behaves the same. The two assertions on module class are the only coverage the official side gets.

What I want is for the two MainActivity tests to run again with the official flag set, with the same expectations. The simplest version copies the bodies of mainActivityReportsInitAndShowsTheGameView and initFailingAtTheBackendSendsSwitchAccount and puts GameRun.official() in front. Together those two bodies hold around fifteen assertions, many with a comment explaining why it holds. Copying them would leave two lists that nothing keeps in step. Someone tightening the channel expectations later would likely forget the official copy, and a module difference could hide behind a stale list.

So I pull the existing checks into three private static helpers. The first, assertInitReported, takes the SdkBackend.Received request and checks that the path is "/initReport", that game_id is "552", and that the device text contains the package name. The second, assertGameViewShown, takes the activity and checks everything visible after a successful start. That covers the egret URL equal to GameConfig.GameUrl, the root frame layout being activity.frameLayout and the first child of the content view, the last child being an ImageView, callFromJs("SDKsetDataNative", "") returning true, and GameRun.messages() being empty. The third, assertSwitchAccountSent, takes the activity and checks the failure state. That covers frameLayout being null, exactly one message, callType "switchAccount", os "android", and sdkcode 0. Every assertion moves over unchanged with its comment, so the channel tests check exactly what they check now. They just call the helpers.

The helpers declare throws Exception. getString and getInt on JSONObject throw the checked JSONException. The GameRun calls were already made from test methods declaring throws Exception, so I don't want to assume they throw nothing checked. The helpers stay private to the test class, and nothing outside it refers to them.

The two new tests mirror the existing ones. officialModuleReportsInitAndShowsTheGameView calls GameRun.official() first, then takes the backend and counts its received requests, then calls GameRun.start(). Counting after the module swap means any request made while reloading the module lands before the count, so get(before) is still the start's own init request. Then it passes that request and the activity to the helpers. initFailingUnderTheOfficialModuleSendsSwitchAccount calls GameRun.official(), then launch(), then overrides norsadex.gateway to the /down path, then start(next), then calls assertSwitchAccountSent. I keep the existing ordering of the property override after launch and the use of start(next). The existing comment explains that start() would call backend() and reset the property.

One thing I can't take for granted: that the official flag survives launch() and start(). GameRun probably only touches the gateway property, but if a start reloaded the module from a default config, the new tests would quietly exercise the channel module again and pass for the wrong reason. So each new test asserts, after the start, that PlatformModuleManager still holds the official NorsaDexPlatformModuleImpl, written with the fully qualified name just like the first test. If that assertion fails, it shows the flag does not persist, which is itself worth knowing.

For a concrete picture, take the successful start with the official flag set. Today no test does this, so if the official module dropped the initReport call or skipped building the layout, the suite would stay green. With the new test, the request at index before must have path "/initReport" and body game_id "552". activity.frameLayout must be both the egret root layout and child 0 of android.R.id.content. GameRun.messages() must be empty. For the failed init under the official module, the expected result is activity.frameLayout null and a single message whose callType is "switchAccount", os is "android" and sdkcode is 0, the same values the channel test pins.

The first test keeps its official() call and its class assertion as they are. That test is about the choice being reread on load. The new tests are about behaviour once the choice is made, so I don't fold them together. The launcher test also stays channel-only. The splash-to-MainActivity step sits before the module does any work, and the failure test already goes through launch() under the official flag, so a launcher that broke on that side would show up there as well.

The header comment currently says "the last test overrides that property after launch so init fails". With two failure tests that sentence becomes false, so I change it to say the failure tests override the property. I also add that the start and the failed init are checked again under the official module. The class javadoc gains a note that the start is covered under either platform module. No imports change: Intent, JSONObject, List, SdkBackend, PlatformModuleManager and all the assertion methods used are already imported.

The net effect is two new test cases and no weakened ones. Every assertion that exists today still runs in the same test with the same values. It now lives in a helper the official tests share, so a later change to what a good start or a failed init looks like is made once and applies to both modules.

@@ -3,7 +3,9 @@
  * framework holds, the game config loads with its game id and picks a platform module, and the
  * launcher splash leads into MainActivity, which reports init to the backend and shows the game
  * view. Each test drives the app through GameRun, which sets the gateway system property before a
- * start; the last test overrides that property after launch so init fails.
+ * start; the failure tests override that property after launch so init fails. The start and the
+ * failed init are checked again with the official module in place, so both modules are held to
+ * the same expectations.
  */
 package com.welvitro.tbc311552;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start, the launcher, and MainActivity up to the game view.
+ * The app's start, the launcher, and MainActivity up to the game view, under either platform
+ * module.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -72,12 +75,63 @@
         int before = backend.getReceived().size();
         MainActivity activity = GameRun.start();
 
-        SdkBackend.Received init = backend.getReceived().get(before);
+        assertInitReported(backend.getReceived().get(before));
+        assertGameViewShown(activity);
+    }
+
+    @Test
+    public void officialModuleReportsInitAndShowsTheGameView() throws Exception {
+        // The flag is set before the requests are counted, so only requests from the start itself
+        // are looked at.
+        GameRun.official();
+        SdkBackend backend = GameRun.backend();
+        int before = backend.getReceived().size();
+        MainActivity activity = GameRun.start();
+
+        // The module is checked after the start, so a start that loads the channel module again
+        // fails here instead of passing on the channel path.
+        assertEquals(com.norsadex.gamesdk.core.official.NorsaDexPlatformModuleImpl.class,
+                PlatformModuleManager.getInstance().getPlatformModule().getClass());
+        assertInitReported(backend.getReceived().get(before));
+        assertGameViewShown(activity);
+    }
+
+    @Test
+    public void initFailingAtTheBackendSendsSwitchAccount() throws Exception {
+        Intent next = GameRun.launch();
+        // Pointing the gateway at a /down path makes init fail; start(next) is used because
+        // start() would call backend() and set the property back.
+        System.setProperty("norsadex.gateway", GameRun.backend().getUrl() + "/down");
+        MainActivity activity = GameRun.start(next);
+
+        assertSwitchAccountSent(activity);
+    }
+
+    @Test
+    public void initFailingUnderTheOfficialModuleSendsSwitchAccount() throws Exception {
+        GameRun.official();
+        Intent next = GameRun.launch();
+        // As in the channel case, the property is overridden after launch and start(next) is used
+        // so backend() does not set it back.
+        System.setProperty("norsadex.gateway", GameRun.backend().getUrl() + "/down");
+        MainActivity activity = GameRun.start(next);
+
+        assertEquals(com.norsadex.gamesdk.core.official.NorsaDexPlatformModuleImpl.class,
+                PlatformModuleManager.getInstance().getPlatformModule().getClass());
+        assertSwitchAccountSent(activity);
+    }
+
+    /** Checks the init request a successful start sent to the backend. */
+    private static void assertInitReported(SdkBackend.Received init) throws Exception {
         assertEquals("/initReport", init.path);
         assertEquals("552", init.body.get("game_id"));
         // device is a JSON string inside the body, so the package name is matched as text rather
         // than parsed.
         assertTrue(init.body.get("device").contains("\"package_name\":\"com.welvitro.tbc311552\""));
+    }
+
+    /** Checks the game view a successful start leaves in place. */
+    private static void assertGameViewShown(MainActivity activity) throws Exception {
         assertEquals(GameConfig.GameUrl, GameRun.egret().getUrl());
         assertSame(GameRun.egret().getRootFrameLayout(), activity.frameLayout);
         // The game's root layout is the first child of the content view, so it is the view the
@@ -92,14 +146,8 @@
         assertTrue(GameRun.messages().isEmpty());
     }
 
-    @Test
-    public void initFailingAtTheBackendSendsSwitchAccount() throws Exception {
-        Intent next = GameRun.launch();
-        // Pointing the gateway at a /down path makes init fail; start(next) is used because
-        // start() would call backend() and set the property back.
-        System.setProperty("norsadex.gateway", GameRun.backend().getUrl() + "/down");
-        MainActivity activity = GameRun.start(next);
-
+    /** Checks the state a start leaves when init fails at the backend. */
+    private static void assertSwitchAccountSent(MainActivity activity) throws Exception {
         // A failed init never builds the game layout, so start returned because a JS message
         // arrived instead.
         assertNull(activity.frameLayout);
